The loader can only build a call graph whose entry points are the methods of a single class. When the analysis needs several classes treated as entry points together (for example a main class plus the handlers it registers), the only option is to build one graph per class, which gives separate graphs and repeats the whole analysis for each. I want a way to pass several class names and get one call graph rooted at all their methods. Each class should be looked up with the same fallbacks as today. A missing class should still fail by name. Existing single-class calls must behave exactly as before.

Today `loadEntryPoints(String classPath, File agentDir)` does three things in one body. It checks the cache keyed by the class name. It resolves the entry methods of that one class. Then it hands them to `buildAnalysis`, which wraps them in an `AnalysisRequest` and computes the graph. Resolution first looks up non-native methods, leaving out private ones unless the loader was built to include them. If nothing usable comes back, it loads the hierarchy from `agentDir` (a no-op once one exists) and looks again. If the class is found but only has private or native methods, it retries with private methods included. If there are still no entries, it calls `reportLoadFailure`, which logs `EUA147` and throws `AnalysisException2`.

Nothing in that path depends on there being exactly one class, apart from the signature and the cache key. `buildAnalysis` already accepts any `Iterable<EntryPoint>`, and `AnalysisRequest` is built from that iterable. So a graph rooted at the methods of several classes only needs their entry collections merged before that call. Right now a caller who wants that has no route. Calling `loadEntryPoints` once per class produces several independent graphs and runs the call-graph algorithm several times. Those graphs cannot be combined afterwards in any way this class offers.

My plan is a second public overload that takes a `Collection<String>` of class names plus the same `agentDir`. The existing `String` overload becomes a one-line delegation with a singleton list. I prefer this to adding a varargs or list parameter to the existing method. The program calls `loadEntryPoints(entryClassName, new File(getScopeFilePath()))` with a plain string, and a test calls it with `"com.app.Missing"`. Both must keep compiling and behaving identically. An overload keeps those call sites untouched.

The per-class lookup with its fallbacks moves into a private helper, `resolveEntries(String className, File agentDir)`. It holds the exact sequence described above and ends by calling `reportLoadFailure(className)` when nothing is found. Extracting it keeps the fallback logic in one place, so the single and multi-class paths cannot drift apart. It also means a failing class is reported by its own name rather than by some combined description. The helper declares `IOException` because of `agentDir.getCanonicalPath()`. The public method calls it inside its existing `try`/`catch (Throwable)` with `sneakyThrow`, so the outward exception behaviour is unchanged. Because `findEntryMethods` already returns `Collection<EntryPoint>`, the helper can type its local properly instead of using the raw `Collection` the old body used.

The cache key needs thought. The old key was the class name as given. For several classes I want the same set of classes to map to the same graph whatever order they arrive in, and repeated names should not change anything. So I put the names into a `TreeSet<String>` and join them with commas. For a single name the joined key is that name itself. A single-class call therefore reads and writes exactly the cache entry it always did, and a one-element collection shares it too, which is correct because it describes the same graph. Java binary class names cannot contain a comma, so two different sets cannot collide on the same joined string.

The sorted set also fixes the iteration order, so entries are gathered class by class in name order. I collect them into an `ArrayList<EntryPoint>` rather than a set. `RouteEntryPoint` instances are created fresh on every lookup, and I do not want to rely on their equality. Each class is visited once because the names are already distinct, so no duplicate entries arise from repeated names.

Take an example. Under the present code, `loadEntryPoints("com.app.Main", dir)` checks `resultCache` for `"com.app.Main"`, resolves that class, builds and stores the graph under `"com.app.Main"`. Under the new code it delegates with `Collections.singletonList("com.app.Main")`. The tree set holds one name, the key is `"com.app.Main"`, and the same resolution runs through `resolveEntries` with the same fallbacks and the same failure message. The result is identical.

Now a new call: `loadEntryPoints(List.of("com.app.B", "com.app.A", "com.app.A"), dir)`. The distinct sorted names are `com.app.A` and `com.app.B`, and the key is `"com.app.A,com.app.B"`. Entries of A are gathered, then entries of B, and one graph is computed over both and cached. A later call with `List.of("com.app.A", "com.app.B")` hits that cache entry.

Failure semantics deserve a decision. One option is to skip classes that cannot be resolved and build from the rest. I prefer failing on the first class with no entry points, through the same `reportLoadFailure`. A silently smaller graph would make analysis results quietly wrong. Failing this way also matches what a single missing class does today. With `List.of("com.app.A", "com.app.Missing")`, A resolves, then `Missing` fails. The log says `EUA147: Failed to load entry methods of class com.app.Missing` and an `AnalysisException2` with `Failed to load entry class: com.app.Missing` propagates. Nothing is cached, because the `put` only happens after `buildAnalysis` returns.

An empty or null collection is a caller error with no meaningful graph. Passing an empty list to `buildAnalysis` would just return a null graph and cache it. So the new overload throws `IllegalArgumentException("No entry class given")` in that case. That can never reach existing callers, because the single-class overload always passes a one-element list. A null element inside the collection makes the `TreeSet` throw a `NullPointerException`. I accept that, since a null class name was never a meaningful input to the lookup either.

The three asserts on `scope`, `classHierarchy` and `agentDir.exists()` move into the collection overload, inside its `try` as before. Both paths check them once per call, and the single-class path still checks them before touching the cache, as it did.

Some comments have to change with the code. The class javadoc speaks of per-class call graphs, which is no longer the whole story. The comment saying the cache is keyed by the class name passed in becomes false for the collection form, so it now describes the sorted, distinct-name key. The fallback comment moves with the logic into the helper. The "always throws" comment now says it names the class that has no entries. The javadoc of the single-class overload stays accurate as it stands.

The imports need `Collections` for the singleton list, `List` for the merged entries and `TreeSet` for the key. Everything else used is already present: `ArrayList`, `Set`, `String.join` and the file's own helpers.

A test should pin down several things. A single-class call and a one-element collection for the same class return the same cached graph instance. Two collections with the same classes in different order, or with a repeated name, also return the same instance. A collection containing a missing class throws `AnalysisException2` whose message names that class. An empty collection throws `IllegalArgumentException`. It would also help to check that the graph built from two classes has entry points from both, but that depends on what the `CallGraph` type exposes and still has to be checked.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lorlerix.analysis.utils.AnalysisMetadata;
@@ -16,8 +19,8 @@
 import lorlerix.analysis.utils.ViaLogger;
 
 /**
- * Builds class hierarchies and per-class call graphs whose entry points are the methods of a
- * class.
+ * Builds class hierarchies and call graphs whose entry points are the methods of one class, or
+ * of several classes analysed together.
  */
 public class EntryPointLoader {
 
@@ -87,6 +90,18 @@
      * @return the call graph
      */
     public final CallGraph loadEntryPoints(String classPath, File agentDir) {
+        return this.loadEntryPoints(Collections.singletonList(classPath), agentDir);
+    }
+
+    /**
+     * Builds one call graph whose entry points are the methods of all the given classes, and
+     * caches it per set of classes. Repeated names count once and their order does not matter.
+     *
+     * @param classNames the classes whose methods become entry points
+     * @param agentDir   the scope to load when a class is not found in the current hierarchy
+     * @return the call graph
+     */
+    public final CallGraph loadEntryPoints(Collection<String> classNames, File agentDir) {
         try {
             // The hierarchy must already be loaded; the asserts check this only when assertions
             // are enabled.
@@ -96,36 +111,58 @@
 
             assert agentDir.exists();
 
-            // The cache is keyed by the class name passed in, so a second call for the same class
-            // reuses its graph.
-            if (this.resultCache.containsKey(classPath)) {
-                return this.resultCache.get(classPath);
-            }
-
-            Collection entries;
-            // When the class is not found, or has no usable methods, the hierarchy is loaded from
-            // agentDir (a no-op once one exists) and the lookup is repeated; if that still finds
-            // only private or native methods, it retries including private ones.
-            if (!isNotEmpty(entries = this.findEntryMethods(classPath, false))) {
-                this.loadClassHierarchy(agentDir.getCanonicalPath());
-                entries = this.findEntryMethods(classPath, false);
-                if (entries != null && entries.isEmpty()) {
-                    this.logger.log("Class " + classPath + " was loaded but all methods are either private, native or primordial.");
-                    entries = this.findEntryMethods(classPath, true);
-                }
-            }
-
-            if (!isNotEmpty(entries)) {
-                // Always throws when no entry point is found.
-                this.reportLoadFailure(classPath);
+            if (classNames == null || classNames.isEmpty()) {
+                throw new IllegalArgumentException("No entry class given");
+            }
+
+            // The cache is keyed by the distinct class names in sorted order, joined by commas, so
+            // a single class keeps its own name as key and the same classes given in another order
+            // reuse one graph.
+            Set<String> distinctNames = new TreeSet<>(classNames);
+            String cacheKey = String.join(",", distinctNames);
+            if (this.resultCache.containsKey(cacheKey)) {
+                return this.resultCache.get(cacheKey);
+            }
+
+            List<EntryPoint> entries = new ArrayList<>();
+            for (String className : distinctNames) {
+                entries.addAll(this.resolveEntries(className, agentDir));
             }
 
             CallGraph callGraph = this.buildAnalysis(this.scope, this.classHierarchy, entries);
-            this.resultCache.put(classPath, callGraph);
+            this.resultCache.put(cacheKey, callGraph);
             return callGraph;
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
+    }
+
+    /**
+     * Finds the entry points of one class, loading the hierarchy from agentDir and retrying with
+     * private methods when needed.
+     *
+     * @return the entry points of the class, never empty
+     */
+    private Collection<EntryPoint> resolveEntries(String className, File agentDir) throws IOException {
+        Collection<EntryPoint> entries;
+        // When the class is not found, or has no usable methods, the hierarchy is loaded from
+        // agentDir (a no-op once one exists) and the lookup is repeated; if that still finds
+        // only private or native methods, it retries including private ones.
+        if (!isNotEmpty(entries = this.findEntryMethods(className, false))) {
+            this.loadClassHierarchy(agentDir.getCanonicalPath());
+            entries = this.findEntryMethods(className, false);
+            if (entries != null && entries.isEmpty()) {
+                this.logger.log("Class " + className + " was loaded but all methods are either private, native or primordial.");
+                entries = this.findEntryMethods(className, true);
+            }
+        }
+
+        if (!isNotEmpty(entries)) {
+            // Always throws when no entry point is found, naming the class that has none.
+            this.reportLoadFailure(className);
+        }
+
+        return entries;
     }
 
     public final void reportLoadFailure(String className) {
